When the server refuses a post, the ask contract has no place for it. The request callback knows only success, so a refused publish arrives there as a result that each implementer must inspect for an error code. On the screen side it is just a toast, unlike an accepted post or a failed media upload. Give a refusal its own path, from the logic layer's callback through to the view, with the error code available. Existing callbacks, presenters and screens must keep compiling and behave as they do now until they opt in.

The contract knows two endings for a publish request and handles the third sideways. An accepted post reaches the view through showSubmitSuccess with a PublishDiaryResultModel, and a failed media upload reaches it through showSubmitFailed. A post that uploads fine and is then refused by the server has no method of its own: the comment on showSubmitFailed says such errors arrive through showToast instead. A screen therefore cannot tell a refusal from any other toast, and cannot mark the offending field or react to a particular code.

The cause sits one layer lower, in IAskRequestCallBack. Its only method is onSuccess, and its own comment admits that a failed request reaches it as a result whose error code is not "0". The name promises one thing and the contract delivers another. Whoever overrides onSuccess has to remember the check, and forgetting it means treating a refused post as published. AksPrensterImpl has such an onSuccess for PublishDiaryResultModel, and it probably compares the code itself before it decides what to show.

I want the sorting to live in the callback class, because that is where both kinds of answer already pass. A new onResult takes the error code and the result, compares the code with a named constant, CODE_ACCEPTED, and calls either onSuccess or a new onRejected. The code has to be a separate argument: T is unbounded, so the callback cannot read a code from the result. Bounding T to some base model would solve that, but it would narrow what callers may pass today and tie the contract to a type I would have to guess at.

The delicate part is what onRejected does when nobody overrides it. An empty body would match the style of onSuccess, but it would be a trap: as soon as the logic layer moves to onResult, a callback that overrides only onSuccess would stop hearing about refusals, and the user would probably be left looking at a loading state with no message. So the default onRejected passes the result on to onSuccess. An old callback then receives exactly the object it receives now, with its own code check still doing its work.

Take two answers. With code "0", the logic layer today calls onSuccess with the result; through onResult it still ends in onSuccess, with the same object. With code "1004", today's only route is again onSuccess, and the implementer has to notice the code. Through onResult the same answer goes to onRejected with "1004" and the result. If the callback overrides onRejected, onSuccess is not called at all; if it does not, onSuccess gets the result just as before. A missing code, that is null, compares unequal to CODE_ACCEPTED and also counts as refused, which is the safer reading for something that claims to have published a post.

On the view side I add showSubmitRejected, taking the code and the message to show. It has to be a default method, since AskPostActivity supplies the view's methods and a new abstract one would stop it from compiling. Its body calls showToast with the message, so a presenter that starts using it produces the same toast on a screen that has not been touched. For example, showSubmitRejected("1004", "Title is too long") on an unchanged screen shows the toast "Title is too long", while a screen that overrides it can use the code as well.

I considered reusing showSubmitFailed for refusals and decided against it. It carries no arguments, and its comment ties it to media uploads. A failed upload suggests trying again with the same content, while a refused post usually has to be changed first, so merging the two would lose the very distinction this is about. I also leave onSuccess open to direct calls. The logic layer presumably calls it today, and those calls must keep their meaning, so the comment on the class has to say plainly that a direct call may still carry a refused result.

Several comments need care, because they describe the behaviour that changes. The class comment claiming that only onSuccess exists becomes false. The remark that server-side errors arrive through showToast instead has to point to the new method. The description at the top of the file should say that the callback can sort its answers, and startUpload, which now carries only a short label, is the natural place to name the three endings. There I also state that a presenter may still report a refusal by toast alone, since nothing forces AksPrensterImpl to change at once.

One condition outside this contract still has to be checked: a default method in an interface needs Java 8 language features switched on in the module, together with desugaring for older Android versions. That is probably the case already, but if it is not, the build fails at once and not silently at run time. The callback needs nothing of the kind, as it is an abstract class with ordinary methods.

The contract alone does not make refusals take the new route. The logic layer has to call onResult and the presenter has to override onRejected and call showSubmitRejected with a text taken from the result. Both steps can follow separately and in either order, because each default falls back to the present behaviour. That independence is the main reason I prefer these defaults to a stricter contract.

Tests should pin down the dispatch and both fallbacks. A callback overriding both methods gets only onSuccess for "0" and only onRejected for "1004" and for null, each time with the same result object. A callback overriding only onSuccess gets exactly one call for "1004". A view that implements only the abstract methods passes the message of showSubmitRejected to showToast once and does not receive showSubmitFailed.

@@ -2,7 +2,8 @@
  * Declares the contract between the ask screen and its presenter. The view forwards clicks, picker
  * results and the publish request to AskPresenter, and the presenter drives the view back through
  * AskView for dialogs, media previews, progress and submit results. IAskRequestCallBack carries
- * the server result from the logic layer to the presenter.
+ * the server result from the logic layer to the presenter, and sorts it into accepted or refused
+ * when the error code is handed along with it.
  */
 package com.fenberex.module_ask.presenter;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public interface AskConstract {
+
+    /**
+     * Error code of a server answer that accepted the request; any other code is a refusal.
+     */
+    String CODE_ACCEPTED = "0";
     
     interface AskPresenter {
 
@@ -30,7 +36,13 @@
         //状态修改
         void onUploadStateChanged(String tag);
 
-        //开始上传
+        /**
+         * 开始上传
+         *
+         * The view has a method for each ending: showSubmitSuccess when the post is accepted,
+         * showSubmitRejected when the server refuses it, showSubmitFailed when a media upload
+         * fails. A presenter may still report a refusal through showToast alone.
+         */
         void startUpload(List<AskGuideItemBean> mGuidePictures, String id, String contentText, String trim, String tps, boolean addanonymous, String tagIds);
         //视频
         void onVideoClick(Context mContext, List<AskGuideItemBean> mGuidePictures, int position);
@@ -76,9 +88,21 @@
         void showSubmitSuccess(PublishDiaryResultModel it);
 
         /**
-         * Called when a media upload fails; server-side errors arrive through showToast instead.
+         * Called when a media upload fails; server-side errors arrive through showSubmitRejected
+         * or showToast instead.
          */
         void showSubmitFailed();
+
+        /**
+         * Called when the server answered but refused the post. Shows the message as a toast
+         * unless the screen overrides it, for example to react to a particular code.
+         *
+         * @param errorCode code of the server answer, never CODE_ACCEPTED
+         * @param message   text to show to the user
+         */
+        default void showSubmitRejected(String errorCode, String message) {
+            showToast(message);
+        }
 
         void showVideoMode();
 
@@ -99,10 +123,39 @@
 
 
     /**
-     * Only onSuccess exists, with an empty default, so a failed request reaches it as a result
-     * whose error code is not "0".
+     * Receives the server's answer to a request. A caller that knows the error code uses onResult,
+     * which separates accepted answers from refused ones. A caller may also use onSuccess
+     * directly; a failed request then reaches it as a result whose error code is not "0".
      */
     abstract class   IAskRequestCallBack<T> {
+
+        /**
+         * Passes the answer to onSuccess if its code is CODE_ACCEPTED, otherwise to onRejected.
+         *
+         * @param errorCode code of the server answer; a missing code counts as a refusal
+         * @param result    the answer itself
+         */
+        public void onResult(String errorCode, T result) {
+            if (CODE_ACCEPTED.equals(errorCode)) {
+                onSuccess(result);
+            } else {
+                onRejected(errorCode, result);
+            }
+        }
+
+        /**
+         * Called by onResult when the server refused the request. The default hands the result to
+         * onSuccess, so a callback that overrides only onSuccess and checks the code itself still
+         * hears of every refusal.
+         */
+        public void onRejected(String errorCode, T result) {
+            onSuccess(result);
+        }
+
+        /**
+         * Gets accepted answers, and refused ones too as long as onRejected is not overridden or
+         * the caller bypasses onResult.
+         */
         public void onSuccess(T result) {
 
         }
